The title, footer and message show methods each repeat the same two steps: make a section visible, then put a string into its label. They should share one path, so that every section is revealed the same way and any later change to that behaviour is made only once.

Today showTitle makes header visible and sets the string on titleView. showFooter does the same with footer and footerText. showMessage does it with messageView, which is both the section and its own label. The three bodies differ only in which views they touch. That is small now, but it is the kind of copy that drifts. If one section later has to clear an old text, or order its steps differently, the other two can easily be missed.

I want a single private helper that takes the section to make visible, the TextView to fill and the string id. The three public methods then each become one call. For the message I pass messageView as both arguments, because it has no separate container. I am leaving showItems out on purpose. It loads a string array, stores the selection, sets hasItems and installs an adapter. Its visible part is a ListView, not a text label, so forcing it through the same helper would blur what the helper means. The public signatures stay exactly as they are. Callers such as the member center still call showTitle, showMessage and showFooter with resource ids and get the same effect.

The order inside the helper stays the same as today: visibility first, then text. Nothing observable changes. For example, showTitle(R.string.bind_phone) sets header to VISIBLE and puts that string in titleView, before and after. showMessage(R.string.please_set_pwd_and_mobile) sets messageView to VISIBLE and fills the same view with the text, before and after. An invalid string id still fails in setText, as it does now, because the helper only passes the id on.

A test should check three things. After each of the three show calls, the matching section reports VISIBLE. Its label holds the requested text. The sections that were not asked for stay hidden. The message case needs its own check, because there the section and the label are the same view.

@@ -117,8 +117,7 @@
 	}
 
 	public void showTitle(int stringId) {
-		header.setVisibility(View.VISIBLE);
-		titleView.setText(stringId);
+		reveal(header, titleView, stringId);
 	}
 
 	public void showItems(int stringArrayId, int selectedIndex) {
@@ -165,12 +164,19 @@
 	}
 
 	public void showFooter(int stringId) {
-		footer.setVisibility(View.VISIBLE);
-		footerText.setText(stringId);
+		reveal(footer, footerText, stringId);
 	}
 
 	public void showMessage(int stringId) {
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(stringId);
+		// The message view is its own section, so it is both revealed and labelled.
+		reveal(messageView, messageView, stringId);
+	}
+
+	/**
+	 * Makes a hidden section of the dialog visible and fills its label with the given string.
+	 */
+	private void reveal(View section, TextView label, int stringId) {
+		section.setVisibility(View.VISIBLE);
+		label.setText(stringId);
 	}
 }
